When a tile image fails to load, nothing happens: the loader's failure callback is empty. The tile keeps believing its load is still in flight, so it never asks again while it stays on screen. The user sees a blank square until they turn away and back.

Failed tile loads should be retried automatically while the tile is visible. The wait should grow after each failure, and there should be a small cap so a missing image does not make us hit the server every frame. Once the tile leaves view and returns, it should get a fresh set of attempts.

Today the visible branch of render calls textureLoader.request() every frame. It calls textureLoader.start() only when loading is false, and sets loading to true right before that. Nothing clears loading while the tile stays in view. The only place it goes back to false is cancelLoad, and render only calls that when isVisible fails. The success path is the RenderCallback's onReady setting loaded. The failure path ends in CoverImageLoader's onFailed, whose body is empty.

So after a failed load the node sits with loading true and loaded false. Each visible frame calls request() and then textureLoader.render(shader), and then returns at the !loaded check before the quad is drawn. start is never called again, because loading stays true.

The tile stays blank for as long as the user looks at it. readyFrames also never counts, so the node never fires onReady. That means the parent never hands it up to the grandparent and never detaches. The only way out is to turn the view away so that cancelLoad's else branch clears loading, and then turn back.

What I want is for a failure to be noticed by render and to lead to another start after a pause. The pause should get longer with each failure. After a fixed number of failures the node should stop trying while it stays in view. When the tile leaves the view the count should start over, which matches the existing behaviour where leaving view already re-arms start.

The first concern is threading. onFailed is called by the image loader and probably runs on a different thread from render. I don't want that callback touching loading or any counters that render reads and writes every frame. So onFailed will only set a volatile flag, loadFailed, and only when the node is not released. It also logs the failure with the face and the message through the same LogUtils.debug tag the file already uses. I deliberately do not reference the url local from the inner callback, so no change to that declaration is needed.

Everything else happens on the render side, in a small private method that render calls on every visible frame before it decides whether to start. It does four things. If loaded is true, it clears the failure state and allows a start; loading is true in that case anyway, so no start actually happens. If loadFailed is set, it consumes the flag, clears loading, increments failedAttempts and sets retryDelay to RETRY_DELAY_FRAMES times the new count. If the count has reached MAX_LOAD_ATTEMPTS, it refuses. Otherwise, while retryDelay is above zero, it counts it down and refuses.

In render, the method has to run before the !loading test, because it is what clears loading. So I call it into a local first and then require both !loading and that local.

I considered retrying directly from onFailed by calling start again there. That would run start off the render thread and bypass the loading flag that render owns, and it would retry immediately with no pause. I also considered measuring the pause in wall-clock time. But visibility is evaluated per frame, the file has no time source in use, and counting only visible frames means a tile that is out of view spends none of its wait. Counting visible frames fits the way readyFrames already works.

For the numbers, I use three attempts in total and a base delay of thirty visible frames.

Here is a concrete run. The first start fails. On the next visible frame loadFailed is consumed, failedAttempts becomes 1, loading becomes false and retryDelay becomes 30. That frame and the following twenty-nine decrement retryDelay to 0 and refuse. On the thirty-first visible frame after the failure, the method allows a start, loading is false, so start is called again.

If that fails too, failedAttempts becomes 2 and the wait is 60 frames. A third failure makes it 3, which reaches MAX_LOAD_ATTEMPTS. The method logs that it gives up and refuses on every later visible frame.

Under the present code the same first failure leaves loading true forever while visible, and start is called exactly once.

Resetting on leaving view belongs in cancelLoad, since render calls it on every non-visible frame for a live node. I clear loadFailed, failedAttempts and retryDelay at the end of cancelLoad in both branches. That way a tile that gave up, or was waiting out a delay, gets a fresh first attempt when it comes back.

The existing behaviour of cancelLoad stays as it is. It still cancels the loader only when loading and loaded are both set, and otherwise just clears loading. Its comment needs a sentence about the reset, because the old comment describes only loading.

One edge case: a load started before the tile left view may fail after cancelLoad has already cleared the flag. The stale failure is then counted on the next visible frame, even though a new start may be in flight. The effect is at worst one extra start after a short delay, and the cap still bounds it. I accept that rather than tagging each load with a generation number.

A success after earlier failures clears the counters through the loaded branch. A failure reported after release is dropped by the released check in onFailed. render never reaches the method for a released node anyway, because of the !released condition.

A few other spots need touching. The class header comment should mention retries, and the render comment about when start is called needs updating because start now also depends on the retry state. The two constants go at the top of the class, and the three new fields sit next to loading with comments saying which thread owns them.

Nothing public changes. setListener, updateLevel, addChild and release behave as before, and a tile that loads on the first try goes through exactly the same frames as today.

A test should drive render with a camera that keeps the tile visible and a loader that fails on demand. It should check that start is called once, not again for the next 30 visible frames, and again on the 31st. It should check that after three failures start is never called while the tile stays visible. It should check that one non-visible frame followed by a visible one calls start again. And it should check that a failure callback arriving after release changes nothing.

@@ -4,7 +4,9 @@
  * sample points falls within the camera's angle, starting the image load as it comes into view and
  * cancelling it as it leaves. updateLevel splits leaves into finer tiles. A child reports onReady
  * after ten drawn frames, and addChild's listener then moves it up to the grandparent, detaching
- * the parent once it has no children left.
+ * the parent once it has no children left. A failed image load is retried while the tile stays in
+ * view, waiting longer after each failure and giving up after a few attempts. The attempts start
+ * over once the tile leaves the view.
  */
 package com.baidu.vr.phoenix.render;
 
@@ -35,6 +37,11 @@
 
 public class TileNode extends Mesh {
 
+    // Loads made for a tile while it stays in view, counting the first, before it gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Visible frames waited after the first failure; each later failure waits this many more.
+    private static final int RETRY_DELAY_FRAMES = 30;
+
     public interface Listener {
         void onReady(TileNode node);
     }
@@ -58,7 +65,25 @@
 
     private float[] positions;  // 旋转到所在面之后的顶点
     private float[] sampleCorners;  // 采样点，25个，用于计算瓦片与相机的角度
+    /**
+     * Set once start has been called for the current load. Only render and cancelLoad write it; a
+     * failure is handed over through loadFailed so that render is the one to clear it.
+     */
     private boolean loading;
+    /**
+     * Set by the image loader's onFailed, which may run off the render thread, and consumed by
+     * canStartLoad on the next visible frame.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * Failures counted since the tile last came into view or last finished loading. At
+     * MAX_LOAD_ATTEMPTS no further start is made while the tile stays visible.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Visible frames left to wait before the next start after a failure.
+     */
+    private int retryDelay = 0;
     private TextureRenderer textureLoader;
     /**
      * Copy-on-write, so render's loops run over a snapshot. This lets listener callbacks add or
@@ -153,6 +178,12 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        // render picks this up on the next visible frame, so loading and the
+                        // retry counters are only touched on the render thread.
+                        if (!released) {
+                            LogUtils.debug("BDVRLOG-VRPLAYER", "load failed, face = " + face + ": " + msg);
+                            loadFailed = true;
+                        }
                     }
                 });
             }
@@ -278,7 +309,9 @@
 
     /**
      * Only a load that both started and finished is cancelled on the loader. Otherwise just
-     * loading is cleared, so the next visible frame calls start again.
+     * loading is cleared, so the next visible frame calls start again. The retry state is cleared
+     * in every case, so a tile that gave up starts again from its first attempt once it comes back
+     * into view.
      */
     private void cancelLoad() {
         if (loading && loaded) {
@@ -290,6 +323,41 @@
         } else {
             loading = false;
         }
+        loadFailed = false;
+        failedAttempts = 0;
+        retryDelay = 0;
+    }
+
+    /**
+     * Runs on each visible frame before render decides whether to call start. A finished load
+     * clears the failure count. A failure reported since the last frame clears loading, counts one
+     * failure and waits RETRY_DELAY_FRAMES times the count in visible frames. Once
+     * MAX_LOAD_ATTEMPTS failures are counted it returns false until cancelLoad resets the state.
+     */
+    private boolean canStartLoad() {
+        if (loaded) {
+            loadFailed = false;
+            failedAttempts = 0;
+            retryDelay = 0;
+            return true;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            loading = false;
+            failedAttempts++;
+            retryDelay = RETRY_DELAY_FRAMES * failedAttempts;
+            if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                LogUtils.debug("BDVRLOG-VRPLAYER", "give up loading, face = " + face);
+            }
+        }
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        if (retryDelay > 0) {
+            retryDelay--;
+            return false;
+        }
+        return true;
     }
 
     private boolean isContextAlive() {
@@ -335,9 +403,12 @@
             boolean visible = isVisible(camera);
             if (visible) {
                 // request is called on every visible frame, but start is called only while loading
-                // is false.
+                // is false and canStartLoad allows it, which it does not while a retry is waiting
+                // or after the tile has given up. canStartLoad runs first because it clears loading
+                // after a failure.
                 textureLoader.request();
-                if (!loading) {
+                boolean mayStart = canStartLoad();
+                if (!loading && mayStart) {
                     loading = true;
                     textureLoader.start();
                 }
